Name, favourite and delete changes on the barcode screen can leave the screen and the history database disagreeing. After a failed save the screen keeps the rejected value in memory, so the next favourite tap does the opposite of what the user sees. Quick changes may be stored in any order, even after a delete. A screen the system recreates forgets edits made since it was opened, and closing it cancels a save still running. Edits should be stored in order, be undone on screen when storing fails, and survive both recreation and closing.

The name and the favourite mark live in `parsed`, and both `onNameConfirmed` and `toggleFavorite` change it first and then call `update`. That function starts a `saveBarcode` on the io scheduler and, on success, redraws through `showName` and `showSavedState`. On failure it only invokes `MultiActionCallback`. Nothing puts the old value back, and the comment in `onNameConfirmed` says as much: after a failure `parsed` holds the new name while the old one is still displayed.

The favourite mark shows why that matters. Say `parsed.isFavorite` is false and the user taps the item. It becomes true, the write fails, and the menu still shows the item unchecked because no redraw happens. The user taps again to retry. Under the present lines the second tap flips true back to false and stores false, so a user who has tapped twice to mark a favourite ends up with none. A failed rename is quieter but no better: the rejected name stays in `parsed`, and the next favourite write carries it into the database.

The second weakness is ordering. Each call to `update` subscribes on its own, and the io scheduler makes no promise about which of two subscriptions finishes first. Two quick taps start a write of true and then a write of false; if the first lands last, the row says true while the screen says false. `deleteBarcode` has the same exposure. It starts `deleteById` while an update may still be running, and since `saveBarcode` probably inserts or replaces the row, a late update can bring back a barcode that was just deleted.

The third is the lifetime of the screen. `parsed` is built from `barcode`, which is the intent's extra, so an activity that the system recreates goes back to whatever was delivered at the start. A renamed barcode shows its old name again, and the next favourite tap writes that old name over the new one. `onDestroy` also clears the one `CompositeDisposable` whatever the reason, so leaving the screen right after a rename can cancel the write.

These are all one question, namely what the database holds compared with what `parsed` holds, so I want that comparison explicit. I keep a small value, `stored`, with the name and favourite mark the database last accepted. `currentEdits` reads the same pair from `parsed`. When the two are equal there is nothing to write; when they differ, `parsed` is ahead.

`update` then becomes a catch-up step. If a write is running it returns, because the end of that write calls `update` again. Otherwise it compares, and either redraws or writes the current state. With two quick taps starting from false, the first starts a write of true and the second only flips `parsed` to false. When the first finishes, `stored` is true, the comparison fails, and a single write of false follows. The row and the screen both end at false. With a third tap the pair already matches and no second write is needed. Confirming a name that has not changed no longer writes either, which loses nothing.

When a write fails, I copy `stored` back into `parsed`, redraw and invoke the same `MultiActionCallback` as before. In the favourite example the mark returns to false, the menu stays unchecked, and the second tap now means true. If another edit was made while the failing write ran, it is undone too. I considered reverting only the failed field and sending the rest, but that means a second write straight after a failed one and probably a second error message. Going back to the last known good state is easier to explain.

A single-threaded scheduler would also put the work in order, and with less code. It does not help with the rollback, though, since a queued second write would already have captured the rejected value from `barcode()`. It also stores every intermediate tap. Two flags touched only on the main thread are enough, because clicks, the dialog answer and the results all arrive there.

Deleting follows the same rule. `deleteBarcode` marks the screen as deleting and shows the loading state, but starts `deleteById` only when no write is running; otherwise the end of the write starts it. A write that fails at that point is not reported, as the row is about to go. The favourite and delete menu items are disabled meanwhile, because the loading state probably leaves the toolbar alone. A name confirmed from a dialog that is still open only changes `parsed`. If the delete then fails, `update` stores it; if it succeeds, the screen finishes and it no longer matters. I also call `showLoading(false)` on failure; `MultiActionCallback` may already do that, and doing it twice is harmless.

For recreation, `onSaveInstanceState` keeps `barcode()`, the stored pair and the deleting flag, and `onCreate` restores the barcode before calling super so that nothing can build `parsed` too early. Keeping both the current and the stored state matters: if the activity dies while a rename to "B" is running, the new instance has "B" in `parsed` and the old name in `stored`, so the closing `update` in `onCreate` sends the rename again. Repeating a write that had in fact landed stores the same values. An interrupted delete is repeated in the same way, and deleting an id that is already gone should do nothing.

I only keep state for a barcode with an id. An unsaved one should have no edits to lose, and wrapping a rebuilt `Barcode` without an id might not give a null id again, which would make it look saved. This relies on the first save putting the new id into `parsed`, which `ActivityAction` probably does and which still has to be checked. A first save that is cut short by recreation is left as it is, because repeating an insert could duplicate the barcode.

Closing is different from recreating, so edits and deletes get their own `CompositeDisposable`, `writes`. When the activity is finishing it is left to run out, and since the follow-up `update` still works on a destroyed instance, a second edit waiting in line is stored too. The price is that the activity is held until the last write is done, which should be short. The results must then stay away from the window, so the redraw and both error paths check `isDestroyed`. When the activity is not finishing, `writes` is cleared and the next instance takes over.

Callers are unaffected. The listeners that read `parsedBarcode()` for the name, the phone numbers or the schema still get the one shared instance, and the screens that open this one through `start` pass the same arguments. The difference they can meet is that after a failed write the name they read is the stored one. The keys for the kept state are private and separate from the intent's.

A test should use a `saveBarcode` or database stand-in whose results can be released by hand. It should pin down that a failed favourite write leaves `isFavorite` at its old value and that the next tap stores true; that two edits made during one write lead to exactly one further write with the final state; and that a delete confirmed during a write starts only after it ends. Recreating the activity in the middle of a rename should end with the new name stored, and finishing it there should as well, with no error shown on the closed window.

@@ -1,11 +1,15 @@
 /*
  * Displays a barcode from the intent with its metadata and a grid of action buttons, and writes
- * name, favourite and deletion changes to the history database. The intent's barcode is wrapped
- * once in a mutable ParsedBarcode. Edits go into that wrapper, and barcode() rebuilds a Barcode
- * from it, so saves, renders and hand-offs to other screens carry the latest state. onCreate binds
- * the views, then runs showBarcode and showActions, which ends in showSavedState and needs the
- * toolbar menu that showActions inflates. Database work runs on the io scheduler, returns to the
- * main thread and is tracked in one CompositeDisposable that onDestroy clears; each helper from
+ * name, favourite and deletion changes to the history database. The intent's barcode, or the saved
+ * one that a recreated screen kept, is wrapped once in a mutable ParsedBarcode. Edits go into that
+ * wrapper, and barcode() rebuilds a Barcode from it, so saves, renders and hand-offs to other
+ * screens carry the latest state. onCreate binds the views, runs showBarcode and showActions, which
+ * ends in showSavedState and needs the toolbar menu that showActions inflates, and then takes up
+ * edits that were cut short. Name and favourite writes run one at a time, and a delete waits for
+ * the running one; stored holds what the database last accepted, and a failed write takes parsed
+ * back to it. Database work runs on the io scheduler and returns to the main thread. The first save
+ * is tracked in disposable, which onDestroy always clears; edits and deletes are tracked in writes,
+ * which onDestroy clears only when the screen is not finishing. Each helper from
  * startActivityIfExists through saveBookmark ends in launchIntent.
  */
 package com.example.barcodegenerator.feature.barcode
@@ -84,10 +88,15 @@
      */
     val barcode: Barcode by lazy { intent.getSerializableExtra("BARCODE_KEY") as Barcode }
     /**
-     * Created on first use from the intent's barcode. It is the one mutable copy that the name,
-     * the favourite mark and the saved id are read from.
-     */
-    private val parsed by lazy { ParsedBarcode(barcode) }
+     * The saved barcode with its edits, as onSaveInstanceState kept it. Null on a first start and
+     * for a barcode that had no id yet. It must be set before parsed is first read.
+     */
+    private var restored: Barcode? = null
+    /**
+     * Created on first use from the restored barcode or, without one, from the intent's. It is the
+     * one mutable copy that the name, the favourite mark and the saved id are read from.
+     */
+    private val parsed by lazy { ParsedBarcode(restored ?: barcode) }
     /**
      * False unless the extra was put as true, as start() does when called with isCreated true.
      */
@@ -97,16 +106,42 @@
      */
     private val database by lazy { Dependencies.barcodeDatabase(this) }
     /**
-     * Every Rx subscription is added here so that onDestroy can cancel work still running for a
-     * closed screen.
+     * Holds the first save, which onDestroy cancels whenever the activity goes away.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Holds the edits and the delete of a saved barcode. They are kept apart from disposable
+     * because a screen that closes for good lets them finish.
+     */
+    private val writes = CompositeDisposable()
+    /**
+     * The name and favourite mark that the database last accepted. parsed is ahead of it while a
+     * write runs, and goes back to it when a write fails.
+     */
+    private lateinit var stored: Edits
+    /**
+     * True from the start of a name or favourite write until its result is handled. Read and
+     * changed on the main thread only, like isDeleting.
+     */
+    private var isWriting = false
+    /**
+     * True from the confirmed delete until it fails; a delete that succeeds closes the screen.
+     */
+    private var isDeleting = false
 
     // The confirmation's answer; 1347566 asks for the delete.
     private val deleteConfirmation = CallbackAdapter({ deleteBarcode() }, 0)
 
     override fun onCreate(bundle: Bundle?) {
+        // Set before super, so that nothing recreated there can build parsed from the intent first.
+        restored = bundle?.getSerializable(STATE_BARCODE) as? Barcode
         super.onCreate(bundle)
+        // Without kept state the barcode is taken to be stored exactly as it was delivered.
+        stored = if (bundle == null || restored == null) {
+            currentEdits()
+        } else {
+            Edits(bundle.getString(STATE_STORED_NAME), bundle.getBoolean(STATE_STORED_FAVORITE))
+        }
         // Inflated without a parent; setContentView attaches it below.
         val root = layoutInflater.inflate(R.layout.activity_barcode, null) as ConstraintLayout
         // requireViewById throws IllegalArgumentException when an id is absent, so a layout that
@@ -144,12 +179,29 @@
         // that its closing call to showSavedState looks up.
         showBarcode()
         showActions()
+        // The previous instance cancelled whatever was still running, so it is started again here.
+        // On a first start parsed matches stored and update has nothing to write.
+        if (bundle?.getBoolean(STATE_DELETING) == true) deleteBarcode() else update()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A barcode without an id can't be edited here, so the intent's copy is enough for it.
+        if (parsed.id == null) return
+        // Both the current and the stored state are kept. Where they differ, a write was still
+        // outstanding and the next instance repeats it.
+        outState.putSerializable(STATE_BARCODE, barcode())
+        outState.putString(STATE_STORED_NAME, stored.name)
+        outState.putBoolean(STATE_STORED_FAVORITE, stored.isFavorite)
+        outState.putBoolean(STATE_DELETING, isDeleting)
     }
 
     override fun onDestroy() {
-        // Disposing before super stops pending saves or deletes from touching the views of a
-        // destroyed activity.
+        // Clearing before super stops a first save from touching the views of a destroyed activity.
         disposable.clear()
+        // A finishing screen lets its edits and delete reach the database, and their results then
+        // leave the views alone. Otherwise they are cancelled and the next instance repeats them.
+        if (!isFinishing) writes.clear()
         super.onDestroy()
     }
 
@@ -205,8 +257,8 @@
     }
 
     /**
-     * Rerun after every successful update so the name row and favourite icon follow edits. A null
-     * or empty name hides the row.
+     * Rerun once edits are stored or have been taken back, so the name row and favourite icon
+     * follow them. A null or empty name hides the row.
      */
     private fun showName() {
         binding.textView1.text = parsed.name
@@ -307,9 +359,16 @@
         showIf(actionButton, !saved)
         showIf(buttonEditName, saved)
         // The favourite item's check mark mirrors parsed.isFavorite, which is why it is refreshed
-        // here after each update.
-        toolbar.menu.findItem(R.id.action_save).apply { isVisible = saved; isChecked = parsed.isFavorite }
-        toolbar.menu.findItem(R.id.action_delete).isVisible = saved
+        // here once edits are stored or taken back. Both items rest while a delete is under way.
+        toolbar.menu.findItem(R.id.action_save).apply {
+            isVisible = saved
+            isEnabled = !isDeleting
+            isChecked = parsed.isFavorite
+        }
+        toolbar.menu.findItem(R.id.action_delete).apply {
+            isVisible = saved
+            isEnabled = !isDeleting
+        }
     }
 
     /**
@@ -348,28 +407,79 @@
         )
     }
 
-    /** Stores the name and favourite mark of a saved barcode. */
+    /** The name and favourite mark as parsed holds them now, stored or not. */
+    private fun currentEdits() = Edits(parsed.name, parsed.isFavorite)
+
+    /**
+     * Brings the database up to the name and favourite mark in parsed. Only one write runs at a
+     * time: an edit made meanwhile just changes parsed, and the end of the write comes back here
+     * to store where the edits ended up.
+     */
     private fun update() {
-        // Unlike saveToHistory, the duplicate flag is always false here. Success redraws the name
-        // row, favourite icon and menu from parsed.
-        disposable.add(
+        // A delete makes edits pointless; if it fails, onDeleteFailed comes back here.
+        if (isWriting || isDeleting) return
+        val edits = currentEdits()
+        if (edits == stored) {
+            showEdits()
+            return
+        }
+        isWriting = true
+        // Unlike saveToHistory, the duplicate flag is always false here. edits and barcode() are
+        // taken together, so edits is exactly what this write stores.
+        writes.add(
             saveBarcode(database, barcode(), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showName(); showSavedState() }, { MultiActionCallback(this, 1).invoke(it) })
+                .subscribe({ onWritten(edits) }, { onWriteFailed(it) })
         )
     }
 
+    private fun onWritten(edits: Edits) {
+        isWriting = false
+        stored = edits
+        // update redraws if parsed has not moved on, and otherwise writes the newer state.
+        if (isDeleting) startDelete() else update()
+    }
+
+    /**
+     * Takes parsed back to what the database holds, so that the next edit starts from the state the
+     * user sees. Edits made while the failed write ran are taken back with it.
+     */
+    private fun onWriteFailed(error: Throwable) {
+        isWriting = false
+        parsed.name = stored.name
+        parsed.isFavorite = stored.isFavorite
+        if (isDeleting) {
+            // The row is about to go, so its failed edit is not worth a message.
+            startDelete()
+            return
+        }
+        showEdits()
+        showWriteError(error)
+    }
+
+    /** Redraws the name row, favourite icon and menu from parsed, unless the screen is gone. */
+    private fun showEdits() {
+        if (isDestroyed) return
+        showName()
+        showSavedState()
+    }
+
+    /** A closed screen has no window left to report a failure in. */
+    private fun showWriteError(error: Throwable) {
+        if (!isDestroyed) MultiActionCallback(this, 1).invoke(error)
+    }
+
     override fun onNameConfirmed(name: String) {
-        // parsed changes before the write, but the screen redraws only when the write succeeds.
-        // After a failure, parsed holds the new name while the old one is still displayed.
+        // parsed changes before the write, but the screen redraws only when the write has ended.
+        // After a failure, parsed is back at the stored name, which is the one still displayed.
         parsed.name = name
         update()
     }
 
     private fun toggleFavorite() {
         // Flips the mark in parsed, for example from false to true; update then stores it and
-        // refreshes the menu check.
+        // refreshes the menu check. Taps during a running write are stored as one final state.
         parsed.isFavorite = !parsed.isFavorite
         update()
     }
@@ -385,15 +495,35 @@
     }
 
     private fun deleteBarcode() {
+        if (isDeleting) return
+        isDeleting = true
+        showSavedState()
         // The loading state hides the content while the row is removed, and success closes the
         // screen.
         showLoading(true)
-        disposable.add(
+        // A write that is still running could put the row back after the delete, so its end starts
+        // the delete instead.
+        if (!isWriting) startDelete()
+    }
+
+    private fun startDelete() {
+        writes.add(
             database.deleteById(parsed.id ?: 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ finish() }, { MultiActionCallback(this, 1).invoke(it) })
+                .subscribe({ finish() }, { onDeleteFailed(it) })
         )
+    }
+
+    private fun onDeleteFailed(error: Throwable) {
+        isDeleting = false
+        if (!isDestroyed) showLoading(false)
+        // The barcode stays, so edits that the delete held back are stored after all. Without any,
+        // this only makes the menu usable again.
+        update()
+        // update leaves the menu alone while it writes, hence the separate redraw of its state.
+        if (!isDestroyed) showSavedState()
+        showWriteError(error)
     }
 
     fun copyToClipboard(text: String?) {
@@ -502,7 +632,19 @@
     /** Opens the create screen holding [text]. */
     fun toEdit(text: String?) = CreateBarcodeActivity.start(this, barcode.format, null, text)
 
+    /**
+     * The part of a saved barcode that this screen can change. Being a data class, two of them are
+     * equal when a write between them would change nothing.
+     */
+    private data class Edits(val name: String?, val isFavorite: Boolean)
+
     companion object {
+        // Keys of the kept instance state; the intent's extras have their own.
+        private const val STATE_BARCODE = "STATE_BARCODE"
+        private const val STATE_STORED_NAME = "STATE_STORED_NAME"
+        private const val STATE_STORED_FAVORITE = "STATE_STORED_FAVORITE"
+        private const val STATE_DELETING = "STATE_DELETING"
+
         // isCreated defaults to false. The barcode travels as a Serializable extra under the key
         // this screen reads back.
         fun start(activity: Activity, barcode: Barcode, isCreated: Boolean = false) {
